The wrong-password check in the login tests ends once the server's message is shown and no screen opens. It should also be pinned down that a refused attempt signs nobody in, and that correcting the password on that same screen reaches the dashboard.

The present wrong-password case logs in as demo@example.com with "wrong-one", reads "Incorrect login or password." from the screen and asserts that nextStarted returns null. It says nothing about prefs after the refusal, so a login that stored AuthType.LOGIN before the server answered would still pass. It also stops there, although a user who mistypes a password most likely corrects it on the screen in front of them.

The second gap comes from the shape of logIn. It types both fields, taps login and returns the screen it has just set up, so calling it again would not exercise the screen that holds the error. I want the typing and the tap in a helper of their own, submitLogin, which takes a screen, with logIn calling it and still returning the screen. Existing calls to logIn then do the same work in the same order. Repeating the two type calls and the tap inside the test would also do, but it would duplicate the field ids for no gain.

I prefer a separate test to more lines at the end of the existing one, which already walks through confirmation by code before it reaches the wrong password. With "wrong-one" the new test expects the same message, no started activity and AuthType.NONE. With "demo1234" submitted on that same screen it expects DashboardActivity and AuthType.LOGIN. Under the present lines the first attempt is covered only as far as the message and the null, and the second attempt is never made.

Two assumptions need checking. Each test probably starts with prefs at AuthType.NONE, which the first assertion on prefs relies on. The type helper probably replaces a field's text; if it appended, the second password would become "wrong-onedemo1234" and the test would fail waiting for the dashboard, so the mistake could not go unnoticed.

@@ -38,10 +38,15 @@
      */
     private AuthorizationActivity logIn(String login, String password) {
         AuthorizationActivity screen = open(AuthorizationActivity.class, AuthorizationActivity.getIntent(app));
+        submitLogin(screen, login, password);
+        return screen;
+    }
+
+    /** Fills in and sends the form on a screen that is already open, so an attempt can be repeated. */
+    private void submitLogin(AuthorizationActivity screen, String login, String password) {
         type(screen, R.id.emailOrPhone, login);
         type(screen, R.id.password, password);
         tap(screen, R.id.login);
-        return screen;
     }
 
     @Test
@@ -86,6 +91,20 @@
     }
 
     @Test
+    public void aWrongPasswordSignsNobodyInAndCanBeCorrectedOnTheSameScreen() {
+        AuthorizationActivity screen = logIn("demo@example.com", "wrong-one");
+        assertEquals("Incorrect login or password.", shownError(screen));
+        assertNull(nextStarted());
+        assertEquals(AuthType.NONE, prefs.loadAuthType());
+
+        // The second attempt is made on the screen that showed the error, not on a fresh one.
+        submitLogin(screen, "demo@example.com", "demo1234");
+        Intent next = started("the dashboard");
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AuthType.LOGIN, prefs.loadAuthType());
+    }
+
+    @Test
     public void loginAndSignUpScreensLetTheUserGoOnAsAGuest() {
         AuthorizationActivity login = open(AuthorizationActivity.class, AuthorizationActivity.getIntent(app));
         tap(login, R.id.guestContinue);
